A day's history row trusts whatever volume and traded value the record carries. When a record comes through with a negative volume, or a volume or value that is NaN or infinite, the row still puts it through the formatters and shows some number. That includes the price figure and the change columns, which are both built from the volume. None of these can be real trading figures, and showing them as numbers misleads the reader. Such figures should appear as a plain dash in the neutral colour. Rows with sound figures, including a zero-volume day, should look exactly as they do now.

Today every column of the row except the date and the volume-mode value column passes through a formatter that takes the volume. bindItem builds the close column with formatWithVolume from the average price and the volume. bindPriceChange hands the volume to formatChangeByVolume for both change columns and to isConsistent for the colour choice. bindVolumeFigures divides the volume by 1000f and the value by 1000000.0f and formats each quotient. Nothing in this holder checks that those inputs are sensible before they are formatted.

That matters for records that are plainly broken. Traded volume and traded value cannot be negative. If either is a floating type, NaN and infinity can also arrive, for example from a failed parse upstream. The holder forwards such a figure unchanged. A volume of -2,500,000 reaches formatValue as -2500, which probably comes out as an ordinary-looking negative number. A NaN value reaches it as NaN divided by a million, which is still NaN. I cannot rely on the formatters to reject these, and this holder is the place that knows what the columns mean: volume and value here are counts of trading activity, not signed quantities. So I put the check here.

I add one small predicate, isValidFigure(double), that accepts a figure only when it is not NaN, not infinite, and at least zero. Taking a double lets me pass getVolume() and getValue() directly. The existing code divides both getters by float literals, so they must be numeric, and a numeric primitive or its boxed form converts to double in both assignment and method-call context. I deliberately keep the formatter calls exactly as they are, with `item.getVolume() / 1000f` and `item.getValue() / 1000000.0f`. That way the argument type formatValue sees does not change, and valid rows produce exactly the same text. Zero passes the check, because a day with no trades is a real day and should still show 0 as it does now.

For the placeholder I add a single constant, MISSING_FIGURE, holding "-". All three methods use it, so the dash is defined in one place. I considered pulling "#4A4A4A" into a constant as well. It already appears as a literal several times, and the new code follows that habit, so the change stays about invalid input and is not a colour refactor.

In bindVolumeFigures I judge the two columns independently. A record with a sound volume and a broken value still shows its volume, and only the fourth column becomes a dash. The colours stay the fixed #4A4A4A for both, as they are now, so this mode needs no colour change. I extend the existing comment about the scaling to say what happens to bad figures.

In bindPriceChange the volume feeds both change columns and the consistency check. If the volume is not valid, I put the dash in both columns and set both to #4A4A4A before anything reaches formatChangeByVolume or isConsistent, then return early. Setting both text and colour on this path keeps the promise in the header: a recycled row never keeps a green or red colour from an earlier bind. The existing comment about falling back to the fixed colour stays true, and I add a line saying invalid volume takes that same fallback directly. I do not try to validate the change or percent change here. Their types and valid ranges are the formatter's business, and a negative change is perfectly normal.

In bindItem the close column comes from formatWithVolume with the average price and the volume. If the volume is invalid, that figure is built on garbage too, so it also shows the dash. The date column is untouched. The decision between the change mode and the volume mode stays driven by shouldBindPriceChange as before, so the adapter's call with its showDetails flag behaves the same way.

As examples, take a record with volume 2,500,000 and value 3,200,000,000. Both checks pass, so the row shows formatValue(2500) and formatValue(3200) as today, and the change mode colours exactly as isConsistent and isPositive decide today. Now take a record with volume -2,500,000. Today the close column, the change columns and the volume column all show whatever the formatters make of that negative input, with the change colour left to isConsistent. With the new lines the close column shows "-". In change mode both right-hand columns show "-" in #4A4A4A. In volume mode the third column shows "-" and the fourth still shows the formatted value if that value is sound.

I also update the file's header comment so it states that impossible volume or value figures show as a dash in the neutral colour. The class comment is where a reader learns what each column can contain.

A test should bind a holder with a negative volume in both modes and check for the dash and #4A4A4A on the third and fourth labels and the dash on the close label. It should bind the same holder again with a normal record to show the text and colour are fully replaced. It should cover a record whose value alone is invalid in volume mode. A zero-volume record should still go through the formatters unchanged.

@@ -3,7 +3,8 @@
  * and two more columns holding either price change or volume and value, as the caller picks on
  * each bind. bindItem sets the first two columns itself and hands the last two to bindPriceChange
  * or bindVolumeFigures. Each of those sets both text and colour, so a recycled row never keeps a
- * colour from the other mode.
+ * colour from the other mode. A volume or value that cannot be a real trading figure (negative,
+ * NaN or infinite) is never formatted; the columns built from it show a dash in the neutral colour.
  */
 package com.brabetix.settrade.viewholders;
 
@@ -22,6 +23,8 @@
 
 public class HistoricalItemVH extends RecyclerView.ViewHolder {
 
+    private static final String MISSING_FIGURE = "-";
+
     @BindView(R.id.date_label)
     TextView dateLabel;
     @BindView(R.id.close_label)
@@ -39,8 +42,16 @@
     private void bindVolumeFigures(HistoricalItem item) {
         // Volume is scaled down by 1,000 and value by 1,000,000 before formatting; for example a
         // volume of 2,500,000 becomes 2500 and a value of 3,200,000,000 becomes 3200.
-        String thirdValue = NumberFormatter2.formatValue(item.getVolume() / 1000f);
-        String fourthValue = NumberFormatter2.formatValue(item.getValue() / 1000000.0f);
+        // Each column is checked on its own: a volume or value that is negative, NaN or infinite
+        // shows a dash instead of a formatted number.
+        double volume = item.getVolume();
+        double tradedValue = item.getValue();
+        String thirdValue = isValidFigure(volume)
+                ? NumberFormatter2.formatValue(item.getVolume() / 1000f)
+                : MISSING_FIGURE;
+        String fourthValue = isValidFigure(tradedValue)
+                ? NumberFormatter2.formatValue(item.getValue() / 1000000.0f)
+                : MISSING_FIGURE;
 
         thirdLabel.setText(thirdValue);
         fourthLabel.setText(fourthValue);
@@ -49,6 +60,15 @@
     }
 
     private void bindPriceChange(HistoricalItem item) {
+        // Change figures worked out from a negative, NaN or infinite volume mean nothing; both
+        // columns show a dash in the fixed colour without consulting the formatter.
+        if (!isValidFigure(item.getVolume())) {
+            thirdLabel.setText(MISSING_FIGURE);
+            fourthLabel.setText(MISSING_FIGURE);
+            thirdLabel.setTextColor(Color.parseColor("#4A4A4A"));
+            fourthLabel.setTextColor(Color.parseColor("#4A4A4A"));
+            return;
+        }
         // Both columns are formatted from the same change, percent change and volume; only the
         // last flag differs between them.
         String thirdValue = NumberFormatter2.formatChangeByVolume(item.getChange(), item.getPercentChange(), item.getVolume(), false);
@@ -77,10 +97,21 @@
         return "#B71C1C";
     }
 
+    /**
+     * A volume or traded value can be shown only when it is a real, non-negative number. Zero is
+     * accepted, since a day without trades is still a real day.
+     */
+    private static boolean isValidFigure(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure) && figure >= 0;
+    }
+
     public void bindItem(HistoricalItem historicalItem, boolean shouldBindPriceChange) {
         String date = DateFormatter.formatDate(historicalItem.getDate());
         dateLabel.setText(date);
-        String value = NumberFormatter2.formatWithVolume(historicalItem.getAveragePrice(), historicalItem.getVolume());
+        // The price figure is built from the volume, so an impossible volume leaves only a dash.
+        String value = isValidFigure(historicalItem.getVolume())
+                ? NumberFormatter2.formatWithVolume(historicalItem.getAveragePrice(), historicalItem.getVolume())
+                : MISSING_FIGURE;
         closeLabel.setText(value);
         if (shouldBindPriceChange)
             bindPriceChange(historicalItem);
